The excerpt tab's test of adding and then editing one's own card works with a single card. It would stay green if saving an edit also left behind a copy holding the new text. It would also stay green if the save always went to the newest card instead of the one that was opened. Either fault would clutter or overwrite a user's own writing. The tests should fail when an edit leaves an extra card in the store, and they should cover a user with two cards who edits the older one. Everything checked today must still be checked.

The present test walks the whole path once. It clicks the add button, fills the form, follows the intent to QuotesAct, reads the record under the quoteId extra, clicks the edit button, submits the second form and reads the record again. It ends with a store-wide check that no OriginalWork record still holds the old text. The comment above that check says the edit must update the card under the same id rather than add a second record.

That check is narrower than its comment. noneMatch only looks for the old content, "春眠不觉晓". Suppose the edit updates the right record and also saves a fresh one, both holding "春眠不觉晓，处处闻啼鸟". The record under the id then has the expected content, and nothing in the store equals the old text, so the test passes with a duplicate in place. What is missing is a count.

The second gap is that only one new card is ever in play. If the edit screen wrote to whichever card was created last, instead of the one whose id came with the intent, this test could not tell, because the two are the same record. That needs a case with two cards where the older one is edited, so that "the card I opened" and "the latest card" are different things.

For the duplicate I take the number of OriginalWork records just before the edit and compare it with the number afterwards. If the store holds n records when the edit starts, a correct edit leaves n and a duplicating one leaves n + 1, which the new assertion rejects. I could instead require exactly one record with the new text, but that would rest on no other record ever containing that verse. Comparing sizes before and after rests only on nothing else saving a card in between, and within this one test nothing else does. The noneMatch check stays, since it still catches the opposite mistake of leaving the old text somewhere.

For the two-card case, the add path and the edit path would each have to be written out again, which is about a dozen lines of screen-hopping. I would rather lift them into two helpers, addCard and editCard, next to fill, which they both use. The assertions on the class names of the started screens move into addCard, so every card added in a test goes through them. The existing test then reads as add, check the store, edit, check the store, and its own assertions on content stay where they are.

addCard builds its own MainActivity instead of taking one. The present test uses that activity for nothing except clicking the add button and reading the started intent, so nothing is lost. It also means the second card does not depend on what state the first click left in the tab. The helper returns the intent that opens the new card, because the callers need it twice: for the quoteId extra and to open QuotesAct again for the edit.

editCard keeps the existing convention that the form finishing means the save is done, and the wait sits at its end so that no caller can read the store too early. I do not try to strengthen that signal here. It is what the present test relies on, and polling the store instead would hide a form that never closes.

In the new case the first card holds "床前明月光" and the second "白日依山尽". The first is edited to "床前明月光，疑是地上霜". With correct behaviour, the record under the first id has the longer text and the one under the second id still has "白日依山尽". If the save went to the newest card, the first id would still give "床前明月光" and the assertion on it would fail. If it went to both, the check on the second id would fail. Today's single-card test passes under both of those faults.

Before editing, the case also asserts that the two ids differ. Without that, an add that reused the first record would show up later as a puzzling content mismatch; with it, the failure points at the add step. This needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from.

The stub store probably outlives a single test method, so the texts matter. The existing test demands that no record anywhere holds "春眠不觉晓", and the new case must not leave such a record behind. Its verses are different ones for that reason, and the count in the existing test is taken inside the test, so cards left over from another test do not disturb it. I expect both cases to pass against the application as it is, since the intent carries the card's id, but the two-card run is what will actually settle that.

@@ -9,6 +9,7 @@
 package com.daltetec.com.xichuangzhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,34 +127,64 @@
         screen.findViewById(R.id.add_quote_btn).performClick();
     }
 
-    @Test
-    public void aNewCardOpensAsAQuoteAndItsEditIsSaved() {
+    /**
+     * Adds a card from the excerpt tab and returns the intent that opens it in QuotesAct; its
+     * quoteId extra is the key of the new OriginalWork record.
+     */
+    private static Intent addCard(String title, String content, String author) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.fragmentExcerpt.getView().findViewById(R.id.imag_add).performClick();
         Intent add = next(main);
         assertEquals(AddQuoteActivity.class.getName(), add.getComponent().getClassName());
         AddQuoteActivity form = Robolectric.buildActivity(AddQuoteActivity.class, add).setup().get();
-        fill(form, "春晓", "春眠不觉晓", "自题");
-        // Submitting a new card opens QuotesAct, and its quoteId extra is the key of the new
-        // OriginalWork record.
+        fill(form, title, content, author);
         Intent opened = next(form);
         assertEquals(QuotesAct.class.getName(), opened.getComponent().getClassName());
-        String id = opened.getStringExtra("quoteId");
-        assertEquals("春眠不觉晓", LeanCloudServer.store().get("OriginalWork", id).get("content"));
-
+        return opened;
+    }
+
+    /**
+     * Opens the card and submits its edit form with the given texts. The form finishing is taken
+     * as the sign that the save is done, so callers may read the store right after.
+     */
+    private static void editCard(Intent opened, String title, String content, String author) {
         QuotesAct quote = Robolectric.buildActivity(QuotesAct.class, opened).setup().get();
         quote.findViewById(R.id.button_edit).performClick();
         Intent edit = next(quote);
         AddQuoteActivity editForm = Robolectric.buildActivity(AddQuoteActivity.class, edit).setup().get();
-        fill(editForm, "春晓", "春眠不觉晓，处处闻啼鸟", "自题");
-        // The edit form finishing is taken as the sign that the save is done before the store is
-        // read.
+        fill(editForm, title, content, author);
         Screens.waitFor("the edited card", editForm::isFinishing);
+    }
+
+    @Test
+    public void aNewCardOpensAsAQuoteAndItsEditIsSaved() {
+        Intent opened = addCard("春晓", "春眠不觉晓", "自题");
+        String id = opened.getStringExtra("quoteId");
+        assertEquals("春眠不觉晓", LeanCloudServer.store().get("OriginalWork", id).get("content"));
+
+        int count = stored("OriginalWork").size();
+        editCard(opened, "春晓", "春眠不觉晓，处处闻啼鸟", "自题");
         Map<String, Object> card = LeanCloudServer.store().get("OriginalWork", id);
         assertEquals("春眠不觉晓，处处闻啼鸟", card.get("content"));
         // No record may still hold the old text, so the edit must update the card under the same
         // id rather than add a second record.
         assertTrue(stored("OriginalWork").stream().noneMatch(o -> "春眠不觉晓".equals(o.get("content"))));
+        // A copy saved with the new text would pass the check above, so the records are counted too.
+        assertEquals(count, stored("OriginalWork").size());
+    }
+
+    @Test
+    public void editingTheOlderCardLeavesTheNewerOneAlone() {
+        Intent older = addCard("静夜思", "床前明月光", "自题");
+        Intent newer = addCard("登鹳雀楼", "白日依山尽", "自题");
+        String olderId = older.getStringExtra("quoteId");
+        String newerId = newer.getStringExtra("quoteId");
+        assertNotEquals(olderId, newerId);
+
+        // The older card is the one edited, so a save that goes to the latest card is caught.
+        editCard(older, "静夜思", "床前明月光，疑是地上霜", "自题");
+        assertEquals("床前明月光，疑是地上霜", LeanCloudServer.store().get("OriginalWork", olderId).get("content"));
+        assertEquals("白日依山尽", LeanCloudServer.store().get("OriginalWork", newerId).get("content"));
     }
 
     @Test
